When an expression object stored for an owner row reads back as null, there is no way to tell why. Nothing may have been stored yet, null may have been stored on purpose, or the owner may not be found, even though that same instance was stored earlier. Storing is just as silent: an overwritten object or a steadily growing number of owners leaves no trace. Please make these cases distinguishable through standard Java logging at a fine level, off by default. Records must not print row contents, and returned and stored values must stay the same.

The supplier keeps one object per owner in mValues, a plain HashMap. getExprObjVal returns whatever the map gives, or null when the map does not exist yet, and setExprObjVal ends in a bare put. Neither says anything about what it did. That is fine while an expression works, but a null coming out of getExprObjVal is the one symptom anyone sees, and it covers several quite different situations.

I count four of them. The map may not exist because nothing was ever stored. The owner may be in the map with null as its object. The owner may simply be absent. Or the owner may have been stored and then changed so that its hashCode differs, in which case the entry is still there but a lookup by the same instance no longer reaches it. The last one is the nastiest, because the person debugging can point at the store call and at the very same row object and still get null. Owners are rows or similar objects, so whether their hashCode can move depends on the row classes, which I would have to check; the map itself certainly permits it.

Storing has its own blind spots. The comment above the put says that a second store for the same owner replaces the earlier object, yet the return value of put is dropped, so a replacement goes unnoticed. The number of owners held is never reported either, and since the map holds its keys strongly, a long-lived supplier fed with many rows keeps them all reachable. A count in each store record makes that growth readable.

I use java.util.logging, with a logger named after this class. It needs no new dependency, and FINE is off in the default configuration, so an ordinary run prints nothing new. RowValueSupplier extends this class, and its records from these two methods come out under the base class name as well, which is worth saying in the class comment so that people know what to switch on. The logger and the helpers are private, so they cannot collide with anything a subclass declares.

There are print and println methods on the supplier, and sending the diagnostics through them is tempting. I reject that: RowValueSupplier overrides print to receive expression output, and trace text mixed into it would change what an expression produces. Throwing on a miss is no option either, since null is a legitimate answer that callers probably rely on.

What goes into the text matters. Calling toString on an owner row could expose its data or even run row code, and a stored object may be just as sensitive. So each object is described by its class name and its identity hash in hex, which avoids calling any method the object overrides. Two records about the same instance can still be matched by eye, which is what the stale hash case needs. A null owner is accepted as a key today, and it is described as the word null.

For a read, the check happens only when the result is null and FINE is enabled. With the map missing, the record says that nothing is stored yet. Otherwise containsKey separates a stored null from an absent owner. For an absent owner I walk the keys comparing by identity; if the same instance turns up, a changed hashCode is the explanation, because HashMap compares hashes before it accepts a key. The walk is linear in the number of owners, which I accept only because it sits behind the level check. It also iterates an unsynchronized map, so a supplier shared between threads could see a ConcurrentModificationException while tracing; such sharing is already unsafe with this map.

For a store, put returns null both for a new owner and for an owner whose earlier object was null, so its result alone cannot tell them apart. Comparing the map size before and after the put does, without an extra hash lookup. That leaves the put itself as it is, and the only cost with logging off is reading the size and testing the level.

Take an owner A on a fresh supplier. Reading it gives null today with no trace; afterwards it still gives null, and at FINE a record says that nothing is stored yet. Now store "x" for A, then "y". Today the map ends with "y" in silence. Afterwards it also ends with "y", with one record of a first store and 1 owner held, and a second naming both java.lang.String objects as replaced and replacement. If A's hashCode then changes and A is read, both versions give null, but the new record says that this instance was stored and its hashCode has changed since.

A test should attach a handler to the logger at FINE with a small concrete subclass and pin the four null reads to distinct messages, plus first store against replacement, including replacement of a stored null. It should use an owner with a mutable hashCode for the stale case, and one whose toString throws to prove that it is never called. With the level at INFO, the same calls should return the same values and publish no records.

@@ -1,13 +1,22 @@
 package oracle.jbo.expr;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Support for supplying values of expression variables.
  * Contains methods that can be called by the expression engine to read or write
  * expression values.
+ * <p>
+ * Storing objects per owner, and reads of them that give null, are traced at level FINE to the
+ * logger named after this class. Owners and objects appear there by class name and identity only,
+ * never by their contents.
  */
 public abstract class JIValueSupplierImpl implements JIValueSupplier {
+
+    /** LOGGER - traces the objects stored per owner */
+    private static final Logger LOGGER = Logger.getLogger(JIValueSupplierImpl.class.getName());
 
     /** mValues - objects stored per owner */
     private HashMap mValues = null;
@@ -85,7 +94,14 @@
     public Object getExprObjVal(Object ownerRow) {
         // Before anything is stored, every owner reads as null.
         if (mValues != null) {
-            return mValues.get(ownerRow);
+            Object obj = mValues.get(ownerRow);
+            if (obj == null && LOGGER.isLoggable(Level.FINE)) {
+                logNullRead(ownerRow);
+            }
+            return obj;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No object for owner " + describe(ownerRow) + ": nothing is stored yet");
         }
         return null;
     }
@@ -102,6 +118,43 @@
         }
         // The owner is the key, so storing again for the same owner replaces the earlier object; a
         // null owner is accepted as a key.
-        mValues.put(ownerRow, obj);
+        int ownersBefore = mValues.size();
+        Object previous = mValues.put(ownerRow, obj);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // put() also returns null for an owner that had null stored, so the size tells them apart.
+            String action = (mValues.size() > ownersBefore)
+                ? "Stored " + describe(obj)
+                : "Replaced " + describe(previous) + " with " + describe(obj);
+            LOGGER.fine(action + " for owner " + describe(ownerRow) + ", owners held: " + mValues.size());
+        }
+    }
+
+    /** Traces why a read from the existing map gives null
+     * @param ownerRow owner that was looked up
+     **/
+    private void logNullRead(Object ownerRow) {
+        if (mValues.containsKey(ownerRow)) {
+            LOGGER.fine("Null is the object stored for owner " + describe(ownerRow));
+            return;
+        }
+        String reason = "it is not among the owners held: " + mValues.size();
+        // An owner whose hashCode changed after the store is still a key, but lookups miss it.
+        for (Object key : mValues.keySet()) {
+            if (key == ownerRow) {
+                reason = "it was stored, but its hashCode has changed since";
+                break;
+            }
+        }
+        LOGGER.fine("No object for owner " + describe(ownerRow) + ": " + reason);
+    }
+
+    /** Describes an object for tracing without calling its own methods or showing its contents
+     * @param obj object to describe, may be null
+     **/
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 }
